Location checks on a product descriptor compare install paths as raw text, so "/opt/app/x" and "/opt/app/x/" count as different places. Callers should be able to ask for a comparison that ignores such spelling differences, against a descriptor or a node. Existing calls must keep the exact comparison.

Both `matches` and `sameLocation` end in a plain string comparison. `matches` compares `installPath` with a string read from the other node, and `sameLocation` compares the `installPath` of two descriptors. Neither takes into account that the strings are file paths. With "/opt/app/x" on one side and "/opt/app/x/" or "/opt/./app/x" on the other, both methods return false today, although each pair names the same directory. A caller that gets its paths from differently written sources has no way to ask the more useful question.

I make this an optional `normalized` parameter that defaults to false, rather than changing the comparison for everyone. The exact comparison may decide which entry gets replaced or kept elsewhere, and loosening it silently could change those results. One caller passes only the node to `matches`, and that call still compiles and still takes the `==` path. Both methods need the same rule, so it belongs in one private helper, `samePath`, in the companion object. With `normalized` set to true, both example pairs give true, because `File(...).normalize()` yields the same file for each side.

I use `normalize()` and not `canonicalFile` because it works on the text of the path alone. It needs no disk access and cannot fail with an `IOException`, and it also works for a product whose directory does not exist yet. The price is that symbolic links are not resolved, so a link and its target still count as different. `File` equality also follows the platform's rules, so on Windows the normalized comparison ignores case.

The empty path needs care. `File(".").normalize()` gives an empty path, so without a check "." would equal a descriptor that has no install path at all. The helper therefore falls back to the exact comparison when either side is empty, and two empty paths remain equal, as they are now. A test should pin down the trailing separator and the "." segment in both modes and for both methods, the "" against "." case, and that "/opt/app/x" and "/opt/app/xy" stay different when normalized.

@@ -89,16 +89,19 @@
         return transformation.invoke(fetchData())?.let { ProductDescriptor(PackageInfo(it)) }
     }
 
-    fun matches(other: fR): Boolean {
+    /**
+     * The paths must be equal as text unless normalized is true; see samePath.
+     */
+    fun matches(other: fR, normalized: Boolean = false): Boolean {
         val want = installPath
         // installPath is compared with a string read from the other node under table entry 6, not
         // with another descriptor's property.
         val candidate = JsonHelper.getStringOr(other.a(strings[6]))
-        return want == candidate
+        return samePath(want, candidate, normalized)
     }
 
-    fun sameLocation(other: ProductDescriptor): Boolean {
-        return installPath == other.installPath
+    fun sameLocation(other: ProductDescriptor, normalized: Boolean = false): Boolean {
+        return samePath(installPath, other.installPath, normalized)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +119,16 @@
     companion object Companion : InstanceFactory() {
         private val strings: Array<String> = decodeStrings()
         val ordering: Comparator<ProductDescriptor> = InstanceComparator
+
+        /**
+         * With normalized set, trailing separators and "." or ".." segments make no difference.
+         * Symbolic links are not resolved.
+         */
+        private fun samePath(first: String, second: String, normalized: Boolean): Boolean {
+            // An empty path means no location, but "." would normalize to it as well.
+            if (!normalized || first.isEmpty() || second.isEmpty()) return first == second
+            return File(first).normalize() == File(second).normalize()
+        }
 
         // The string table is stored as two encoded blobs, each split into length-prefixed chunks
         private fun decodeStrings(): Array<String> {
